Several profile tests pass or fail for the wrong reasons. When nothing opens from a screen, the "what was opened" helper quietly returns null. The test then crashes later on a null pointer and never says what went missing. The test that reopens a profile to check an earlier greeting, favourite and QQ unlock taps all three at once. It then reopens the profile without waiting for the server, so it races those requests. Other waits and "nothing opened" checks are also not enforced: the photo grid's wait can run out unnoticed, and the album's "nothing opens" check can pass before the tap's work has run. Each of these steps should fail clearly at the point where it goes wrong.

The helper `opened` peeks at the activity's shadow until something has been started, then takes the intent. The wait is `Harness.until`, and its result is thrown away. The comment says so directly: if nothing starts within 10 s, the result is null. Almost every caller dereferences that result straight away. `greetFavouriteAndLeaveAWord` reads `StyleID`, `unlockQq` reads `StyleString`, `theServerRefusesAProfile` reads `StyleString` twice, `greetingsStopAtTheDailyLimitOfFirstContacts` reads `StyleObject`, and `wantingCoinsOrDiamondsLeadsToBuying` hands the intent to `Harness.open`. The mission test outside this class uses the helper the same way. If the screen opens nothing, most of these end in a NullPointerException on a line about extras. The real failure is that no alert was shown, and the report never says so.

The fix belongs in the helper, not in each caller. I want `opened` to assert that the wait succeeded, with a message that names the screen the test was watching, and then to assert that the taken intent is not null. `assertNotNull` is already imported and so far unused, which fits. Callers that do get an intent today get the same one. The first intent started is still the one consumed, because the peek-then-take order stays. Only the case that used to yield null changes: it now fails at once, with a readable message. Take the wantingCoins test as an example. Suppose the QQ unlock shows no alert. Today `Harness.open(null)` fails somewhere inside the harness. With the change the failure reads "nothing started from Archives within 10 s" on the `opened` line. The helper's comment about returning null then becomes false, so it must be rewritten to describe the failure.

The second and more serious problem is in `aProfileShowsWhatWasDoneBefore`. It clicks `IbHi`, `IbFavorite` and `TvQqCheck` one after another without waiting. Then it calls `opened(a)`, which only waits for the QQ alert, and reopens the profile with `profile(column, her.memberNo)`. The greeting and the favourite are requests whose effects arrive later. `greetFavouriteAndLeaveAWord` shows this: it has to poll with `Harness.until` before `IbHi` stops being clickable and before the favourite background turns to `archives_love_on`. Probably both go out on background threads. So when the second profile is loaded, the greeting or favourite pair may not be on the server yet. The reopened screen would then show `archives_hi_on` or `archives_love_on` only by luck. The test is checking a race, not the feature.

The fix is to make that test behave like a member who waits for each reaction. After the greeting tap it waits until `IbHi` is no longer clickable, which is the same signal the greeting test relies on. It then asserts one `greetings` pair from him to her through `ProfileRoutes.pairs`. After the favourite tap it waits for the `archives_love_on` background and asserts one `favorites` pair. After the QQ tap it checks that the alert is the QQ one, `StyleID` "21", the style `unlockQq` also expects. It also checks that his coins have reached "0", as `unlockQq` asserts once the 40 coins are spent. Only then does it reopen the profile. The server state is pinned before the reopen, so the later checks on `again` show what the profile reads back, not what happened to arrive in time.

I considered a single wait before the reopen, for example waiting until both pairs exist on the server. That would remove the race too. But the test would still fire the favourite tap while the greeting request is in flight, which is a different scenario from the one its comment describes. It would also not say which of the three steps failed. Waiting after each tap is a few more lines, and it makes a failure point at the exact step. It also reuses conditions the file already trusts, so it adds no new idea of what "done" means.

A smaller case of the same fault is in `previewPicturesBeforePosting`. `Harness.until(() -> grid.getChildCount() > 2)` is called and its boolean dropped. If the grid never fills, the next line calls `grid.getChildAt(1).findViewById(...)`, and `getChildAt(1)` can be null. The test then dies on a null pointer instead of saying the grid never showed the photos. Wrapping the wait in `assertTrue` turns that into a clear failure at the wait. When the grid fills, as it should with two photos and the leading cell, nothing changes. The comment above it says the test waits for more than two cells. I reword it to say the test also requires them.

The opposite fault, a check that passes too early, is in `theAlbumPagesOnAndIsClosedToAMemberWithoutHeadImage`. The test calls `album.performItemClick(null, 0, 0)` and immediately asserts that `peekNextStartedActivity()` is null. If the tap's handling posts its work to the main looper before deciding whether to open the full-screen view, the assertion runs before that work. It would then pass whether or not the head-image rule holds. Running `Harness.idle()` between the tap and the check lets posted work finish first. The file uses `Harness.idle()` exactly this way after other taps. A regression that opens the picture anyway would then be caught. I cannot wait for something not to happen, so an idle is the honest choice here rather than an `until`.

I leave `loaded` alone, even though its `until` is also unasserted. Its comment says this is deliberate: a missing profile reply should show up in the caller's own asserts. Those asserts read the nickname and fields directly, so the failure there is already about the profile. Several tests in other classes build on `profile` and `ownProfile`, and I do not want to change their behaviour for a problem they do not have.

There are some edge cases. `aProfileShowsWhatWasDoneBefore` used `opened(a)` only to consume the intent, and ignored the result. Now it inspects the intent, and the stricter `opened` makes a missing alert fail right there. The coin check relies on `qqAndPaidViewer` giving him exactly 40 coins and on the QQ costing 40. Both stand in the helper's comment and match what `unlockQq` asserts. `theServerRefusesAProfile` calls `opened` on two different activities in turn. Each call still takes one intent, so the pairing between screen and alert stays as it is.

`greetingsStopAtTheDailyLimitOfFirstContacts` expects an alert leading to `BuyMember`. With the stricter helper, a regression that lets the eleventh greeting through without any alert fails with a message about nothing starting, not with a null pointer on `getSerializableExtra`. Its server check that no greeting pair exists stays after the wait, as before.

None of this loosens a check. Every existing assertion stays where it is. The new ones pin intermediate states the old tests took for granted: one greeting pair, one favourite pair, the QQ style, and zero coins before the reopen. The new ones also include the wait results in two tests and the non-null result of `opened`. I also make sure the reworded comments are true of the new lines. The `opened` comment now describes failing instead of returning null, and the album comment explains why it idles first.

For the reopen test, compare the two versions. Today the sequence is greet, favourite, QQ, then take the alert and reopen. If the favourite request lands after the second profile's reply, `background(again, R.id.IbFavorite)` gives `archives_love_off` and the test fails with two drawable ids. If the request lands before, it passes. With the change, the favourite step either reaches `archives_love_on` and one server pair before anything else happens, or it fails on that wait. The reopened profile is then read against a server that is known to hold the greeting, the favourite and the spent coins.

@@ -92,9 +92,13 @@
 	/** What the profile's screen opened (an Alert, ...), with its extras. */
 	static Intent opened(Activity a) {
 		// Peeks first so the wait does not consume the intent, then takes it. If nothing starts
-		// within 10 s, the result is null.
-		Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		// within 10 s, the test fails here, naming the screen, rather than handing a null to the
+		// caller to trip over later.
+		assertTrue("nothing started from " + a.getClass().getSimpleName() + " within 10 s",
+				Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
 	}
 
 	@Test
@@ -278,9 +282,9 @@
 		Issue issue = Harness.next(own);
 		air.zhiji.app.album.PickOrTakeImageActivity pick = Harness.next(issue);
 		android.widget.GridView grid = (android.widget.GridView) pick.findViewById(R.id.gridview);
-		// Waits for more than two cells: both photos plus the grid's leading cell, which is why
-		// the newest photo is child 1.
-		Harness.until(() -> grid.getChildCount() > 2);
+		// Waits for, and requires, more than two cells: both photos plus the grid's leading cell,
+		// which is why the newest photo is child 1.
+		assertTrue(Harness.until(() -> grid.getChildCount() > 2));
 		grid.getChildAt(1).findViewById(R.id.Img).performClick();
 		CheckImage check = Harness.next(pick);
 		assertEquals("1/2", text(check, R.id.tv_percent_app));
@@ -343,7 +347,9 @@
 		assertEquals(ProfileRoutes.PAGE, album.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Nomore).getVisibility());
 		album.performItemClick(null, 0, 0);
-		// He has no head image, so tapping a picture opens nothing.
+		// He has no head image, so tapping a picture opens nothing. The idle runs whatever the tap
+		// posted first, so a screen started from posted work would still be caught here.
+		Harness.idle();
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		// The last picture shown asks for the next page.
 		album.getAdapter().getView(ProfileRoutes.PAGE - 1, null, album);
@@ -411,11 +417,18 @@
 		Activity column = Harness.login(me.mobile, me.password);
 		Archives a = profile(column, her.memberNo);
 		// Greeting, favouriting and unlocking the QQ once, then reopening the profile, must bring
-		// all three back from the server.
+		// all three back from the server. Each step waits until the server has taken it before the
+		// next tap, so the reopened profile is never read while a request is still on its way.
 		a.findViewById(R.id.IbHi).performClick();
+		assertTrue(Harness.until(() -> !a.findViewById(R.id.IbHi).isClickable()));
+		assertEquals(1, ProfileRoutes.pairs(Harness.server(), "greetings", me.memberNo, her.memberNo).size());
 		a.findViewById(R.id.IbFavorite).performClick();
+		assertTrue(Harness.until(() -> background(a, R.id.IbFavorite) == R.drawable.archives_love_on));
+		assertEquals(1, ProfileRoutes.pairs(Harness.server(), "favorites", me.memberNo, her.memberNo).size());
 		a.findViewById(R.id.TvQqCheck).performClick();
-		opened(a);
+		// The QQ alert, and the 40 coins spent on it, before the profile is opened again.
+		assertEquals("21", opened(a).getStringExtra("StyleID"));
+		assertEquals("0", member(me.memberNo).get("xb"));
 		Archives again = profile(column, her.memberNo);
 		assertEquals(R.drawable.archives_hi_on, background(again, R.id.IbHi));
 		assertEquals(R.drawable.archives_love_on, background(again, R.id.IbFavorite));
